Attribute help in content assist comes up without its language-marked text when a help page is written only in the language the user is not running in. Such a page should show the text it has, while pages carrying both languages keep showing just the user's own.

The style filter picks its language rule from `Messages.AttrProposal_language` alone. With "ko" it hides `.lang-en`, with anything else it hides `.lang-ko`, and it never looks at `docContent`. That is right when a page holds both languages. When a page holds only one, and it is the other one, the rule hides everything marked with a language and the user gets an information popup with little or nothing in it, although a usable explanation sits in the page.

I want the hiding rule to depend on whether the page has anything to show in the preferred language. The page text is already in `docContent` before the CSS goes in, so I can test it there. Dropping the language rule altogether would put both languages side by side on bilingual pages, which is worse. A plain search for "lang-ko" is tempting, but it would also hit a style rule inside the page that merely mentions the class, so I look for the name inside a class attribute. The match accepts double quotes, single quotes or no quotes, since missing a real marker would leave both languages visible.

Take a page whose only marked text is `<p class="lang-ko">` and a language value of "en". Today the filter gains ` .lang-ko{display:none;}` and the paragraph disappears. With the check, no element carries `lang-en`, the filter gains nothing, and the paragraph stays. If the page also has `<p class="lang-en">`, the filter gains the same ` .lang-ko{display:none;}` as now. A page with no language markers gets no language rule, which makes no visible difference.

The check covers the page as a whole. A page with the preferred language in one section and only the other language in the next still loses the second text, as it does today; solving that needs real HTML parsing, which I leave out. The getter and setter rules are untouched. A test should pin down both language values against pages with both languages, with each one alone, and with a `lang-en` name appearing only in a style rule. The class comment promises that the other language is always hidden, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds one content-assist entry for an attribute type and attaches its HTML help page from the
  * help bundle when that page exists. The page is shown with injected CSS that hides its title,
- * whichever of the getter or setter sections does not apply, and the text of the other language.
+ * whichever of the getter or setter sections does not apply, and the text of the other language
+ * when the page also has text in the preferred one.
  */
 package com.quavoto.exerd.xscript.editor.contentassist.proposals.internal;
 
@@ -47,11 +48,14 @@
 					filter = "h3.title{display:none;} .setter{display:none;}"; //$NON-NLS-1$
 				}
 				
-				// Any language value other than "ko" shows the English text.
-				if (Messages.AttrProposal_language.equals("ko")) { //$NON-NLS-1$
-					filter+=" .lang-en{display:none;}"; //$NON-NLS-1$
-				} else {
-					filter+=" .lang-ko{display:none;}"; //$NON-NLS-1$
+				// Any language value other than "ko" prefers the English text. The other language is
+				// hidden only when some element of the page is marked with the preferred one, so a
+				// page written in a single language keeps its text.
+				boolean isKorean = Messages.AttrProposal_language.equals("ko"); //$NON-NLS-1$
+				String shown = isKorean ? "lang-ko" : "lang-en"; //$NON-NLS-1$ //$NON-NLS-2$
+				String hidden = isKorean ? "lang-en" : "lang-ko"; //$NON-NLS-1$ //$NON-NLS-2$
+				if (docContent.matches("(?is).*\\bclass\\s*=\\s*[\"']?[^\"'>]*\\b"+shown+"\\b.*")) { //$NON-NLS-1$ //$NON-NLS-2$
+					filter+=" ."+hidden+"{display:none;}"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 				docContent = HTMLKit.insertCSS(docContent, filter);
